The set view over a MapBuilder gives no diagnostic output at all. When an entry or key view misbehaves, such as an iteration that yields nothing or a contains check that unexpectedly says false, nothing shows which view was built, how large the builder was, or why a membership test failed. I want the view to report what it does through standard Java logging: its creation, the start of each iteration, and the outcome of entry membership checks. The output should be quiet by default and cost nothing unless a finer log level is switched on.

The class is a thin adapter. A single `kind` field picks between two views: 0 is the entry view and every other value is the key view. `getSize`, `contains` and `iterator` each switch on that field. None of them record anything. The entry branch of `contains` is the most intricate part. It looks up the entry's key, compares the stored value with `equals`, and falls back to `containsKey` when the stored value is null. It also returns false for anything that is not a `Map.Entry`, including null. Someone looking at a false result from outside cannot tell which of those paths was taken. They cannot tell whether the element was not an entry, whether the key was missing, or whether the values simply differed.

The file imports only `java.util` types, so the natural choice is `java.util.logging`. It is part of the standard library and adds no dependency. I want a private static `Logger` named after the class, so the output can be enabled for this view alone. I also want a small private `viewName()` helper that returns "entries" for kind 0 and "keys" otherwise. That helper follows the same rule as the existing switches, so log lines describe the view the same way the code treats it.

I considered placing messages inside each switch case of `iterator`. That would duplicate the same line in both branches, which already mirror each other closely. One message before the switch, using `viewName()`, covers both. It reports `map.size` and whether `map.root` is present. I am not sure root can ever be null, but checking it in a log message is harmless. If it can be null, that is exactly the fact someone diagnosing an empty iteration would want. In the same spirit, the constructor logs the kind and the builder's size once, at the moment the view is made.

For `contains` I log only in the entry branch. That is where the reasoning is non-trivial. The key branch is a direct delegation to `containsKey`, and a log line there would add nothing but noise. Inside the `instanceof` block, after `z` is settled, I log the key, the value that was looked up (`vaselect`) and the result. In a new `else` branch I log that a non-entry was rejected, along with its class name, or "null" when the element is null. That `else` only logs. `z` is already false there, so the returned value does not change.

Every message is guarded by `isLoggable`. That matters for two reasons. `contains` and `iterator` may run in hot loops, so string building has to be skipped when logging is off. Also, concatenating the entry's key and value calls their `toString`, and user objects should not have that called unless someone has asked for FINEST output. Lifecycle messages (creation, iteration start) go at FINE. Per-call membership detail goes at FINEST, so enabling one does not flood with the other.

Take an example. Suppose the builder maps "a" to null, and someone asks whether the entry view contains an entry "a"=null. Today `get` returns null, the value is null, `containsKey("a")` is true, and `contains` returns true silently. With logging at FINEST, the same call still returns true and also records "entries view: contains(a=null) found value null, result true". If instead someone passes a plain String "a" to the entry view, the answer stays false. The log then says the view rejected a non-entry of type java.lang.String, which makes an accidental key-versus-entry mix-up obvious.

Behaviour is otherwise untouched. `getSize` is not changed. The iterator still builds eight fresh `EntryCursor` instances per call with mode 0 or 1. Return values, exceptions and the order of calls to `get` and `containsKey` remain as they are, because in `contains` the logging runs after the result is computed. The only new import lines are `Level` and `Logger`.

A test should attach a handler to the class's logger at FINEST and check three things. First, constructing a view and calling `iterator()` produces FINE records naming "entries" or "keys" with the builder's size. Second, entry lookups produce one FINEST record per call. Third, no records are published at the default INFO level. It should also confirm that `contains` on the entry view returns the same answers as before for a matching entry, a mismatched value, a null-valued present key, a missing key, a non-entry and null.

@@ -7,10 +7,19 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionView extends BaseSet {
     public final int kind;
     public final MapBuilder map;
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionView.class.getName());
+
+    // Names the view for log messages, following the same kind rule as the switches below.
+    private String viewName() {
+        return kind == 0 ? "entries" : "keys";
+    }
 
     @Override
     public final int getSize() {
@@ -44,6 +53,13 @@
                     } else {
                         z = false;
                     }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("entries view: contains(" + entry.getKey() + "=" + entry.getValue()
+                                + ") found value " + vaselect + ", result " + z);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("entries view: contains rejects non-entry "
+                            + (element == null ? "null" : element.getClass().getName()));
                 }
                 return z;
             }
@@ -56,11 +72,18 @@
         super();
         kind = i;
         map = builder;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + viewName() + " view (kind " + kind + ") over builder of size " + builder.size);
+        }
     }
 
     @Override
     public final Iterator iterator() {
         // kind 0 iterates entries, any other kind iterates keys
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(viewName() + " view: iterating " + map.size + " element(s), root "
+                    + (map.root == null ? "absent" : "present"));
+        }
         switch (kind) {
             case 0: {
                 MapNode root = this.map.root;
